A day's start and end milliseconds are only right if the date is filled in before the time zone. Changing the date afterwards silently leaves the old bounds. The bounds also fail for a day whose midnight is skipped by a clock change, and drift off the day when the date string carries a time.

The bounds should follow date and zone in whichever order they arrive, and always cover the whole calendar day that the string names, ignoring any time or offset in it. Once a zone is known, an unreadable date should be refused with IllegalArgumentException. A refused date or zone should change nothing.

The two bounds are derived in exactly one place, setTimezoneId, which reads date at that moment and writes dateInMillis and endOfDayMillis. Meanwhile date is a plain public var, so assigning it later touches nothing else. The header comment admits the trap by saying that setTimezoneId must run after date holds its value. Nothing enforces that rule, and breaking it produces no error, only numbers that belong to another day.

A concrete case: an instance is created, setTimezoneId("Europe/London") is called, and then date becomes "2019-01-15". Under the present lines the bounds stay on whatever day DateStrings.defaultDate() gave, although date now says the fifteenth. What I want is dateInMillis 1547510400000 and endOfDayMillis 1547596799999, the same pair that the documented order gives for that string. Order should stop mattering.

The derivation itself has a second weakness. DateTime(date, zone) reads a bare date as midnight in the zone, and some zones move their clocks forward at midnight, so that moment does not exist. Joda-Time then throws IllegalInstantException. For "2018-11-04" in America/Sao_Paulo, setTimezoneId therefore fails on a perfectly good day. That day begins at 01:00 local time, so the right start is 1541300400000 and the right end is 1541383199999, which makes it a 23-hour day.

The same expression also trusts a time inside the string. With "2019-01-15T10:00:00" in London, the start is ten in the morning and the end is one millisecond before ten on the sixteenth, which contradicts the names and the comment about the last millisecond of the day. I treat both faults as one problem with the order dependence: the bounds do not reliably describe the day that date names. Fixing the order alone would merely spread the shaky calculation to a second trigger.

For the trigger, I give date a setter that recalculates when a zone is known. The alternative is to turn dateInMillis and endOfDayMillis into computed properties, but both are public vars, and withDateInMillis deliberately writes the start on its own. Computed values would either break those writes or need an override flag. A setter leaves the stored fields as they are and adds only the missing reaction. The calculation moves into one private function that both entry points share, so they cannot diverge.

The setter has to know whether a zone was ever given. timeZoneId cannot answer that, because null is both its initial value and a legal argument meaning Joda-Time's default zone. I therefore keep the resolved DateTimeZone in its own private field, null until setTimezoneId succeeds. The class carries Gson annotations, so I mark that field transient; otherwise reflective serialisation could pick it up and alter the JSON. With a null id, the default zone is fixed at the time of the call, and later date changes reuse it.

For the calculation, I parse with ISODateTimeFormat.dateTimeParser(), the same ISO parser that the DateTime constructor applies to a string, so the accepted texts do not narrow. Taking a LocalDate from it keeps the day as written and drops any time or offset. toDateTimeAtStartOfDay then finds the first valid moment of that day, and the end is the first moment of the following day minus one millisecond. Adding a day to the calendar date rather than to the start instant matters: in the São Paulo case, a day counted from 01:00 would run an hour into the next date.

Failure needs some care now that assigning a property can throw. Today setTimezoneId stores the id before it resolves the zone, so an unknown id stays behind after the exception. I want a refused value to leave the instance as it was. Both bounds are calculated before either is stored, and the id, the zone and the date are stored only after that succeeds. An unreadable date assigned before any zone is still accepted, and fails when setTimezoneId runs, as it does now.

DailySnapshotTypeAdapter's readDay builds each day with the no-argument constructor, which remains available. It probably fills in the date before any zone arrives, so the new setter only stores the value there, and plain dates at ordinary midnights give the same bounds as before. The visible difference for withDateInMillis is that a start set by hand after the zone is now replaced by a later date assignment, just as a later setTimezoneId already replaces it. Its comment has to say so, and the header must drop its ordering rule.

Tests should assert that both orders give the same London pair, and that a second date assignment moves both bounds. They should pin the two São Paulo values, and check that a string with a time gives the same bounds as the bare date. A null id followed by a new date should recalculate in the default zone. Finally, an unreadable date after a zone, and an unknown zone id, should each throw IllegalArgumentException and leave the date and both bounds untouched, while a date set with no zone leaves both at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one day of a daily snapshot: its weather symbols, sunset and temperatures. It also
  * turns its date string into start-of-day and end-of-day milliseconds once a zone is given.
- * setTimezoneId must run after date holds its value, because it derives both millisecond bounds
- * from date. It also stores the zone that the day-name and today checks pass to DateUtils. The
+ * The date and the zone can come in either order and can change later: once a zone is given, a
+ * new value for either one works out both millisecond bounds again. A value that is refused
+ * changes nothing. The day-name and today checks pass the stored zone id to DateUtils. The
  * with methods change this same instance and return it, so calls can be chained.
  */
 package uk.gov.selrara.weather.android.model.day
@@ -12,19 +13,33 @@
 import util.DateStrings
 import utils.DateUtils
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
 class DailySnapshotDay {
 
+    /**
+     * Once a zone is given, a new value also moves dateInMillis and endOfDayMillis to its day. A
+     * value that cannot be read as a date then throws IllegalArgumentException and is not kept.
+     */
     var date: String = DateStrings.defaultDate()
+        set(value) {
+            dayZone?.let { updateDayBounds(value, it) }
+            field = value
+        }
     /**
      * This stays 0 until withDateInMillis or setTimezoneId sets it, and endOfDayMillis stays 0
-     * until setTimezoneId runs.
+     * until setTimezoneId runs. From then on, setting date moves both.
      */
     var dateInMillis: Long = 0
     var endOfDayMillis: Long = 0
     private var timeZoneId: String? = null
+    /**
+     * The zone that timeZoneId stands for, or null until setTimezoneId has run. A null timeZoneId
+     * cannot show that, because it also means the default zone. Transient keeps this out of JSON.
+     */
+    @Transient
+    private var dayZone: DateTimeZone? = null
     @SerializedName("day_weather_symbol")
     var dayWeatherSymbol: Int? = null
     @SerializedName("night_weather_symbol")
@@ -55,7 +70,7 @@
 
     /**
      * This sets only the start millis. It leaves endOfDayMillis and the zone alone, and a later
-     * setTimezoneId overwrites it from date.
+     * setTimezoneId overwrites it from date. Setting date does the same once a zone is given.
      */
     fun withDateInMillis(dateInMillis: Long): DailySnapshotDay {
         this.dateInMillis = dateInMillis
@@ -78,17 +93,25 @@
     }
 
     fun setTimezoneId(timeZoneId: String?) {
+        // In Joda-Time, a null id gives the default zone and an unknown id throws
+        // IllegalArgumentException.
+        val zone = DateTimeZone.forID(timeZoneId)
+        updateDayBounds(date, zone)
         this.timeZoneId = timeZoneId
-        // In Joda-Time, a null id gives the default zone and an unknown id throws
-        // IllegalArgumentException. A date string with no time part is read as midnight in that
-        // zone.
-        val zone = DateTimeZone.forID(timeZoneId)
-        dateInMillis = DateTime(date, zone).millis
+        dayZone = zone
+    }
+
+    /**
+     * This works out both bounds before it stores either, so a failure leaves the old pair.
+     */
+    private fun updateDayBounds(dateText: String, zone: DateTimeZone) {
+        // Only the day named in the text counts; a time or offset in it is ignored.
+        val day = ISODateTimeFormat.dateTimeParser().parseLocalDate(dateText)
+        // Not always midnight: some zones move their clocks forward at that moment
+        val startMillis = day.toDateTimeAtStartOfDay(zone).millis
         // Last millisecond of the day: start of the next day minus one
-        endOfDayMillis =
-            DateTime(date, zone)
-                .plusDays(1)
-                .minusMillis(1)
-                .millis
+        val endMillis = day.plusDays(1).toDateTimeAtStartOfDay(zone).millis - 1
+        dateInMillis = startMillis
+        endOfDayMillis = endMillis
     }
 }
